Once six digits are in the password panel, the screen using it has no way to empty it. If the payment is rejected, the old dots stay until the user deletes them one at a time. Let screens reset the panel for a fresh attempt, without triggering the finish notice.

The panel's state changes only through key presses. The loop in onKey that puts a dot in the first password.length() boxes and an empty string in the rest is tied to a key having been handled, and getStrPassword only hands the digits out. A screen that learns the password was wrong can read it but not discard it. The user has to delete the old digits by hand, or the screen has to build a new PasswordView. The two deposit fragments look theirs up from a layout by id, so replacing the view would be awkward for them.

I want a public clearPassword that empties the buffer and redraws the boxes. Emptying the buffer alone would leave stale dots on screen, so both must happen together. The drawing loop already does the right thing for any length, including zero, so I move it into a private updateBoxes that onKey and the reset both call, rather than writing a second loop that could drift from the first. Simulating delete presses from the reset would also work, but it would redraw once per digit for no benefit. Clearing automatically after the sixth digit is worse: a screen that reads getStrPassword after the notice would get an empty string.

Take 1, 2, 3, 4, 5, 6 followed by a rejection. Today getStrPassword still returns "123456" and all six boxes hold dots. With clearPassword it returns "" and every box is blank, and pressing 7 next gives "7" with a dot in box 0 only. With just three digits entered, boxes 0 to 2 go blank the same way, and on an empty panel the call changes nothing visible.

The listener stays registered and is not called by the reset, because the notice belongs to the digit press that makes the sixth digit. After a reset, six new digits raise it again. Calling clearPassword from inside onFinish is safe for the display, since onKey redraws before it reaches that check. A test should pin down the empty string and blank boxes after a reset, no notice from the reset itself, and exactly one notice after the next six digits.

@@ -136,11 +136,7 @@
         } else {
             return;
         }
-        // Shows the dot character in the first password.length() boxes and clears the rest, e.g.
-        // three digits fill boxes 0 to 2.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "\u25CF" : "");
-        }
+        updateBoxes();
         // Fires only on the digit press that makes the sixth digit. Deleting from a full password
         // does not call onFinish, while deleting and then retyping the last digit calls it again.
         if (key.length() == 1 && Character.isDigit(key.charAt(0)) && password.length() == LENGTH
@@ -156,6 +152,25 @@
         this.onFinishListener = listener;
     }
 
+    /**
+     * Shows the dot character in the first password.length() boxes and clears the rest, e.g.
+     * three digits fill boxes 0 to 2.
+     */
+    private void updateBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "\u25CF" : "");
+        }
+    }
+
+    /**
+     * Discards all digits and blanks the boxes, e.g. after a rejected password. The listener is
+     * kept but not called; it is told again when six new digits have been entered.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        updateBoxes();
+    }
+
     /** The digits entered so far. */
     public String getStrPassword() {
         return password.toString();
